Location reporting cannot be reliably switched off. Logging out, being kicked off or a rejected request all end the session with jumpLogin set, and in every such case the repeating location broadcast keeps firing for a user who is no longer logged in. After a process restart, even forceStop(false, …) cannot cancel the alarm, because the manager has forgotten it. Location reporting should start when asked, stop whenever the session ends or a caller asks, and cancel an alarm left from an earlier process. A new login should then start it again.

Today sendGeoPoint does two jobs with one field. It uses alarmMgr both as the AlarmManager handle and as the flag for "already scheduled". While alarmMgr is null, it fetches the service, cancels any static alarmIntent, builds a broadcast PendingIntent for LocationReceiver with request code 0 and flags 0, and schedules it twice. First it calls set with ELAPSED_REALTIME_WAKEUP at the current elapsed time. Then it calls setInexactRepeating with RTC_WAKEUP at the current wall-clock time and an interval of Constants.INTERVAL_TEN_MINUTES. Both calls use the same PendingIntent, so the second replaces the first. The one-shot set call never has any effect of its own.

The way out of that state is the block in forceStop. It cancels only when alarmIntent and alarmMgr are both non-null and jumpLogin is false, and only then does it reset alarmMgr to null. Its own comment spells out the consequence: with jumpLogin true the broadcasts keep running and alarmMgr stays set. Almost every path into forceStop passes true. Logging out calls forceStop(true, null). A push that ends the session and a rejected server response both pass true with a message. Only the settings screen passes false. So in nearly every way a session ends, LocationReceiver keeps waking the device every ten minutes or so. CacheManager has just been cleared, so by then the receiver probably has no user to report for.

The second gap is process death. AlarmManager keeps the alarm after the process dies, but alarmIntent, the static context and the singleton do not survive. In a fresh process, alarmMgr is null and alarmIntent is null. The guard in forceStop then fails even with jumpLogin false, and the alarm that is still registered can no longer be cancelled from the app. Take a user who starts a session, lets the process be reclaimed, comes back and taps the settings exit. With the current lines that gives forceStop(false, null) with both fields null, so nothing is cancelled and the broadcasts go on.

I want location reporting to have its own start and stop. sendGeoPoint should schedule once per session. A public stop should cancel the alarm whatever this process remembers, and forceStop should always use that stop. After a logout, the next sendGeoPoint from the main screen should schedule afresh rather than silently doing nothing because a stale alarmMgr is still set.

I split the two jobs of alarmMgr. The constructor already fetches the notification service from the global context, so the alarm service is fetched there the same way and held for the life of the singleton. A separate boolean, geoPointScheduled, records whether this process has scheduled the broadcast. sendGeoPoint returns early when it is true and sets it after scheduling. stopGeoPoint clears it. A small isGeoPointScheduled getter exposes the flag. It lets the settings screen or a test ask whether reporting is on without reaching into AlarmManager.

The cancellation goes into one private helper that both sendGeoPoint and stopGeoPoint use. It does two things. If the static alarmIntent is set, it is cancelled with the AlarmManager, the PendingIntent itself is cancelled, and the field is cleared. Then it asks PendingIntent.getBroadcast for the same LocationReceiver intent and request code 0 with FLAG_NO_CREATE. That returns the matching PendingIntent only if one still exists, for example one left from a previous process, and never creates a new one. If something comes back, it is cancelled the same way. After the first step that lookup returns null, because the PendingIntent was already cancelled. So the second step only does work in the restart case it exists for. The intent is built by one helper in both places, so the lookup always matches what sendGeoPoint registers.

I considered simply removing the !jumpLogin condition from forceStop and leaving the rest alone. That fixes the logout case but not the restart case, because the guard still needs both fields to be non-null. It also keeps the overloaded meaning of alarmMgr, so the awkward "later sendGeoPoint does not reschedule" behaviour would just move around. Another option is to stop reporting in clear(). But the login, register and fast-login tasks call clear() at the start of a new session, and the main screen calls it too. Cancelling there could drop reporting in the middle of a session, depending on call order. clear() is documented as leaving the alarm alone, and I keep it that way.

The redundant set call goes. The repeating alarm moves to ELAPSED_REALTIME_WAKEUP with SystemClock.elapsedRealtime() as the first trigger. The first delivery is still due at once, as it is today, and the interval stays Constants.INTERVAL_TEN_MINUTES with inexact delivery. With elapsed time, a change of the wall clock no longer shifts the first trigger, and one clock now drives the whole schedule. Calendar was only used for the RTC trigger, so its import goes too.

forceStop replaces its conditional block with an unconditional stopGeoPoint(). Callers notice this. After forceStop(true, …) location broadcasts stop, where today they continue. That is exactly the difference this work is for. Everything else in forceStop stays in the same order around that point: the cache clearing, the CLOSE_APPLICATION broadcast with "data" and "data2", stopping OrderService and CIMClientService, removing CIM listeners and cancelling notifications. The broadcast is still sent before reporting stops. The method signatures of sendGeoPoint and forceStop do not change, so every existing call still compiles.

Two examples. In the present code, take a login, sendGeoPoint, then logout through forceStop(true, null). alarmMgr stays non-null and the alarm keeps running. The next login's sendGeoPoint sees alarmMgr set and returns, so the old schedule simply carries on. In the new code, the logout clears geoPointScheduled and cancels the alarm. The next sendGeoPoint finds the flag false, cancels nothing, because nothing is left, and schedules a fresh repeating broadcast due at once. The restart example from earlier becomes forceStop(false, null) in a fresh process. The FLAG_NO_CREATE lookup finds the surviving PendingIntent and cancels it, so the broadcasts stop.

There are some edge cases. Calling stopGeoPoint when nothing was ever scheduled is harmless: alarmIntent is null, the lookup returns null, and the flag is already false. Calling sendGeoPoint twice in one session still schedules only once, as it does now. If sendGeoPoint runs in a fresh process while an old alarm is still registered, the helper cancels the old PendingIntent before a new one is created with flags 0. That leaves exactly one alarm. The static alarmIntent keeps its role, and its comment is updated so it no longer names forceStop as a direct caller of cancel.

The header comment and the comments inside sendGeoPoint and forceStop describe the old behaviour: the first-call-only guard based on alarmMgr, the double schedule and the jumpLogin exception. I rewrite them so they match the new lines. The comment on clear() stays true, since clear() still leaves the alarm as it is.

A test should pin down several things, probably against a shadowed AlarmManager. sendGeoPoint registers exactly one repeating alarm with ELAPSED_REALTIME_WAKEUP and the ten-minute interval. A second call adds nothing. forceStop(true, null) and forceStop(false, null) both leave no alarm for LocationReceiver and leave isGeoPointScheduled false. sendGeoPoint after forceStop schedules again. A test should also simulate a restart: register the PendingIntent directly with request code 0, clear the static field, and check that stopGeoPoint still removes the alarm.

@@ -1,10 +1,11 @@
 /*
  * Process-wide manager for a logged-in session. start loads saved order messages, system messages
  * and historical addresses from DBManager into CacheManager, and bootService starts the CIM client
- * and order services. sendGeoPoint schedules repeating LocationReceiver broadcasts. clear and
- * forceStop tear this down by clearing caches and stopping services; forceStop also broadcasts
- * CLOSE_APPLICATION and cancels notifications. State lives in a lazily created singleton plus
- * static context and PendingIntent fields.
+ * and order services. sendGeoPoint schedules repeating LocationReceiver broadcasts and
+ * stopGeoPoint cancels them, including an alarm left over from an earlier process. clear and
+ * forceStop tear the session down by clearing caches and stopping services; forceStop also
+ * stops location reporting, broadcasts CLOSE_APPLICATION and cancels notifications. State lives
+ * in a lazily created singleton plus static context and PendingIntent fields.
  */
 package com.jalsalix.letmedo.manager;
 
@@ -28,8 +29,6 @@
 import com.velvivio.core.data.DBManager;
 import com.velvivio.core.message.MsgService;
 
-import java.util.Calendar;
-
 public class APPManager {
     
     private Context globalContext;
@@ -43,8 +42,13 @@
     private static Context context;
     private AlarmManager alarmMgr;
     /**
-     * Static so the pending broadcast outlives a single call and can be cancelled from
-     * sendGeoPoint and forceStop.
+     * True while this process has the repeating location broadcast scheduled; set by
+     * sendGeoPoint and reset by stopGeoPoint.
+     */
+    private boolean geoPointScheduled;
+    /**
+     * Static so the pending broadcast outlives a single call and can be cancelled before
+     * sendGeoPoint reschedules and whenever location reporting stops.
      */
     private static PendingIntent alarmIntent;
 
@@ -65,6 +69,8 @@
         globalContext = CoreApplication.getGlobalContext();
         notificationManager = (NotificationManager) CoreApplication.getGlobalContext()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
+        alarmMgr = (AlarmManager) globalContext
+                .getSystemService(Context.ALARM_SERVICE);
     }
 
     public void start() {
@@ -97,29 +103,55 @@
      * 发送地理位置
      */
     public void sendGeoPoint() {
-        // Only the first call schedules the alarm; later calls do nothing because alarmMgr stays
-        // set until forceStop cancels the alarm.
-        if (alarmMgr == null) {
-            alarmMgr = (AlarmManager) globalContext
-                    .getSystemService(Context.ALARM_SERVICE);
-            // A PendingIntent kept from an earlier run is cancelled before a new one is made.
-            if (alarmIntent != null) {
-                alarmMgr.cancel(alarmIntent);
-            }
-            Intent intent = new Intent(globalContext, LocationReceiver.class);
-            // The same PendingIntent, with request code 0 and flags 0, drives both alarm calls
-            // below.
-            alarmIntent = PendingIntent.getBroadcast(globalContext, 0, intent,
-                    0);
-                alarmMgr.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                        SystemClock.elapsedRealtime(), alarmIntent);
-            // The first trigger is the current wall-clock time, so the first broadcast is due at
-            // once; it then repeats about every INTERVAL_TEN_MINUTES, and inexact repeating lets
-            // the system shift deliveries.
-            alarmMgr.setInexactRepeating(
-                    AlarmManager.RTC_WAKEUP,
-                    Calendar.getInstance().getTimeInMillis(),
-                    Constants.INTERVAL_TEN_MINUTES, alarmIntent);
+        // Only the first call of a session schedules the alarm; later calls do nothing until
+        // stopGeoPoint (also reached through forceStop) has cancelled it.
+        if (geoPointScheduled) {
+            return;
+        }
+        // Any alarm left from an earlier run, including one registered before the process was
+        // restarted, is cancelled before a new one is made.
+        cancelGeoPointAlarm();
+        // Request code 0 and flags 0, matching the lookup in cancelGeoPointAlarm.
+        alarmIntent = PendingIntent.getBroadcast(globalContext, 0,
+                getGeoPointIntent(), 0);
+        // The first trigger is the current elapsed time, so the first broadcast is due at once;
+        // it then repeats about every INTERVAL_TEN_MINUTES, and inexact repeating lets the
+        // system shift deliveries.
+        alarmMgr.setInexactRepeating(
+                AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                SystemClock.elapsedRealtime(),
+                Constants.INTERVAL_TEN_MINUTES, alarmIntent);
+        geoPointScheduled = true;
+    }
+
+    /**
+     * 停止发送地理位置
+     */
+    public void stopGeoPoint() {
+        cancelGeoPointAlarm();
+        geoPointScheduled = false;
+    }
+
+    public boolean isGeoPointScheduled() {
+        return geoPointScheduled;
+    }
+
+    private Intent getGeoPointIntent() {
+        return new Intent(globalContext, LocationReceiver.class);
+    }
+
+    private void cancelGeoPointAlarm() {
+        if (alarmIntent != null) {
+            alarmMgr.cancel(alarmIntent);
+            alarmIntent.cancel();
+            alarmIntent = null;
+        }
+        // Finds a PendingIntent that survived from an earlier process without creating one.
+        PendingIntent pending = PendingIntent.getBroadcast(globalContext, 0,
+                getGeoPointIntent(), PendingIntent.FLAG_NO_CREATE);
+        if (pending != null) {
+            alarmMgr.cancel(pending);
+            pending.cancel();
         }
     }
 
@@ -176,13 +208,9 @@
         intent.putExtra("data2", errMsg);
         context.sendBroadcast(intent);
         
-        // The alarm is cancelled only when not jumping to login; with jumpLogin true, location
-        // broadcasts keep running and alarmMgr stays set, so a later sendGeoPoint does not
-        // reschedule.
-        if(alarmIntent != null && alarmMgr != null && !jumpLogin){
-            alarmMgr.cancel(alarmIntent);
-            alarmMgr = null;
-        }
+        // Location reporting ends with the session whether or not the user is sent to login, so
+        // the next sendGeoPoint after logging in schedules it afresh.
+        stopGeoPoint();
         
         context.stopService(OrderService.getIntent(context));
         context.stopService(CIMClientService.getIntent(context));
